The deregistration dialog assumes too much about its surroundings. After the server has already accepted the request, the success path casts the context straight to Activity. A themed wrapper or any other non-Activity context therefore crashes after the user has been logged out of chat but before the home screen opens. A quick double tap on "agree" can send two deregistration requests. Calling show() while the host screen is finishing can crash with a bad window token. The dialog should handle these cases so that account deletion always ends in a clean state.

Today the agree handler dismisses the dialog and immediately calls LoginManager.getInstance().unregister with an anonymous ServerResponseListener. In onSuccess it logs out of chat through NIMUtil.nimLogout(), shows a toast, and posts SettingFragment.LogoutEvent and LogoutClearUnreadMsgEvent. Then it runs ((Activity) context).finish() and only after that builds the Bundle and calls CommonUtils.jumpTo. The field comment admits the context "must be an Activity for the finish step", but nothing enforces this. The ordering makes a wrong context especially harmful: the ClassCastException is thrown after the irreversible steps and before MainActivity is opened.

The one caller builds the dialog as new ShowZhuxiaoDialog(context).builder().show() from the settings fragment. That context is probably the hosting Activity today, so the common case works. A Context handed around in a fragment is often a ContextThemeWrapper around the Activity, though, and the dialog has no reason to reject that. I want to resolve the Activity by walking ContextWrapper layers with getBaseContext() until an Activity turns up, and return null if none does. Activity is itself a ContextWrapper, so the loop finds a plain Activity on its first step. An application context ends at a base context that is not a wrapper and yields null.

Take a ContextThemeWrapper whose base is the settings Activity. Under the present lines, onSuccess logs out of chat, posts both events, and then throws at the cast. The user is signed out but stays on a half-torn-down settings screen, or the app crashes. Under the new lines the helper returns the settings Activity, it is finished, and jumpTo opens MainActivity with position 0 as before. With a context that really is the Activity, the new lines behave exactly like the old ones. The only difference is that finish() is skipped if the Activity is already finishing, for example because the user pressed back while the request was running. Calling finish() twice is harmless anyway, so that guard mainly keeps the intent clear.

When no Activity can be found, I skip the finish step and still call jumpTo with the same context as today. Whether CommonUtils.jumpTo adds the new-task flag for a non-Activity context still has to be checked. That is outside this class, and the call itself stays as it is.

The second gap is repeated taps. Clicks that are already queued can still be delivered after dismiss() starts hiding the window, so two onClick calls can both reach unregister. Two requests mean either a second success, which runs the whole logout sequence twice and opens MainActivity twice, or a failure toast from the server right after a success toast. A boolean field, set on the first accepted tap and checked at the top of the handler, closes this. I would rather not disable the view, because the dialog is dismissed anyway. A field also covers the case where the same instance is shown again while a request is still pending.

The flag has to go back to false when the request did not go through. That means onFailed, where the existing toast of errorMsg stays untouched, and onError, which today does nothing at all. Leaving it set after a failure would make a reused instance silently ignore every later tap. On success I leave it set: the account is gone, and nothing sensible can follow from a second tap.

The third case is show() on a host that is finishing. Dialog.show() on a window whose Activity is going away throws a bad-token exception. The caller shows the dialog straight after building it, but a tap that arrives as the settings screen closes is enough to hit this. show() now looks up the same Activity and returns without showing if it is finishing. If no Activity is found, it still calls dialog.show() as before, so nothing changes for contexts that worked until now. I leave dismiss() alone. Dialog.dismiss() already does nothing when the dialog is not showing, and adding a check there would guard nothing.

I considered changing the context type to Activity in the constructor. That would break the compatible contract callers rely on and push the unwrapping onto every caller, so the lookup belongs here. I also considered moving finish() after jumpTo. That would not stop the crash, only move it, so the lookup is still needed.

Both comments that state the old assumption must change. The header comment says the success path "finishes the host Activity" and only mentions that a failure shows the message. The field comment says the context must be an Activity. Both now describe the lookup, the skipped finish, the ignored repeat taps and the no-op show(). The import of android.content.ContextWrapper is the only new import.

A test should pin down the following. A ContextThemeWrapper around an Activity leads to that Activity being finished on success, with no exception. An application context reaches jumpTo without a cast failure. Two onClick calls on tv_agree produce exactly one unregister call. After onFailed or onError, a further tap produces a second call. show() on a finishing Activity leaves the dialog not showing.

@@ -1,15 +1,19 @@
 /*
  * Shows a centred confirmation for account deregistration and runs the request through
- * LoginManager. The agree handler closes the dialog first. On a successful server reply it calls
- * NIMUtil.nimLogout(), shows a toast, posts two logout events on the default EventBus, finishes
- * the host Activity and opens MainActivity at position 0. A failure reply only shows the server's
- * message. builder() must run before show() or dismiss(), since both use the dialog it creates.
+ * LoginManager. The agree handler closes the dialog first and ignores further taps while a request
+ * is in flight. On a successful server reply it calls NIMUtil.nimLogout(), shows a toast, posts two
+ * logout events on the default EventBus, finishes the host Activity when one can be found behind
+ * the context and it is not already finishing, and opens MainActivity at position 0. A failure
+ * reply shows the server's message and allows another attempt. builder() must run before show()
+ * or dismiss(), since both use the dialog it creates; show() does nothing once the host Activity
+ * is finishing.
  */
 package com.midarel.global.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +37,19 @@
  */
 public class ShowZhuxiaoDialog {
     /**
-     * Cast to Activity in the success path, so it must be an Activity for the finish step.
+     * May be an Activity or a wrapper around one; the host Activity is looked up through
+     * findActivity() before it is finished, and any other context skips the finish step.
      */
     private final Context context;
     /**
      * Null until builder() runs.
      */
     private Dialog dialog;
+    /**
+     * True from the first tap on "agree" until a reply says the request did not go through, so a
+     * second tap cannot send a second deregistration request.
+     */
+    private boolean submitting;
 
     public ShowZhuxiaoDialog(Context context) {
         this.context = context;
@@ -56,6 +66,11 @@
         view.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A request is already on its way; a queued second tap must not send another.
+                    return;
+                }
+                submitting = true;
                 dismiss();
                 // The dialog is already dismissed here, so the server reply is handled with no
                 // dialog on screen.
@@ -68,7 +83,12 @@
                         // EventBus, which handle sign-out and clearing unread counts.
                         EventBus.getDefault().post(new SettingFragment.LogoutEvent());
                         EventBus.getDefault().post(new LogoutClearUnreadMsgEvent());
-                        ((Activity) context).finish();
+                        Activity host = findActivity(context);
+                        // The context may be a wrapper rather than the Activity itself, and the
+                        // user may already have left the screen while the request was running.
+                        if (host != null && !host.isFinishing()) {
+                            host.finish();
+                        }
                         Bundle bundle = new Bundle();
                         // The value 0 travels in the Bundle under the key "position" for
                         // MainActivity to read.
@@ -78,12 +98,16 @@
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
+                        // The account still exists, so a later tap may try again.
+                        submitting = false;
                         // errorCode is not used; only the server's message is shown to the user.
                         ToastUtil.showToast(errorMsg);
                     }
 
                     @Override
                     public void onError() {
+                        // No reply arrived; allow another attempt as after a failure reply.
+                        submitting = false;
                     }
                 });
             }
@@ -95,7 +119,27 @@
     }
 
     public void show() {
+        Activity host = findActivity(context);
+        if (host != null && host.isFinishing()) {
+            // Showing a window for an Activity that is going away fails with a bad token.
+            return;
+        }
         dialog.show();
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity behind the context, or returns null when
+     * there is none, such as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void dismiss() {
